Photos whose EXIF orientation says the picture is stored mirrored, which is common for front-camera shots, still come out mirrored after they are prepared for upload, cropped or resized for preview. Today only the three pure rotations are undone, and the four mirrored orientation codes are treated as "no change". Those codes should also be handled, so the image ends up the right way round and not only the right way up. The numeric values callers already pass, both EXIF codes and plain multiples of 90 degrees, must keep meaning exactly what they mean today.

The rotation step in `rotateBitmap` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else reaches the default branch, where a value that is a multiple of 90 passes through as plain degrees and any other value becomes 0. The EXIF codes for mirrored storage are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). None of them is a multiple of 90, so all four end up at 0 degrees. The method then returns the input bitmap untouched, and its own comment admits this by saying the flip codes mean no rotation.

The result is that a file tagged 2 or 4 keeps its mirror image. A file tagged 5 or 7 is worse off, because it is neither mirrored back nor given the quarter turn it also needs, so it arrives sideways as well. Everything that goes through `getStraightBitmap` inherits this: the upload path in `putImageToServerBase64` and the crop task, which probably hands in the orientation read from the photo's EXIF.

I want to fix this inside `rotateBitmap` itself and not in a new sibling method. The orientation value is already interpreted in that one switch, and all callers reach it through `getStraightBitmap`. I add two booleans, `flipHorizontal` and `flipVertical`, and four new cases. Flip horizontal sets only the horizontal flag. Flip vertical sets only the vertical one. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by a horizontal flip. After `postRotate(degrees)` the matrix gets `postScale(-1 or 1, -1 or 1)` when either flag is set. Because the scale is post-concatenated, it applies after the rotation, which is the order those definitions need. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so a negative scale produces a correctly placed bitmap, not an empty one.

The early return has to change too. It currently returns the input when `degrees == 0`, which would skip plain flips, since they have no rotation. The new condition returns early only when there is no rotation and no flip, or when the bitmap is null. For every input that returned early before, apart from codes 2, 4, 5 and 7, the result is the same.

There is no conflict with the plain-degree convention. The new cases match only 2, 4, 5 and 7, and none of these is a multiple of 90, so no caller passing 0, 90, 180 or 270 degrees could have meant one of them. The existing EXIF constants 6, 3 and 8 keep their own cases. Code 1 and unknown values still fall to the default branch and mean no change. The switch comment and the default comment both describe the flip codes as unrotated, so I rewrite them. I also extend the Javadoc of `rotateBitmap` and `getStraightBitmap`, and the pipeline summary in the header, to say that mirroring is undone.

Here is one example under the present and the new lines. A 400×300 bitmap with orientation 2 is returned as the same instance, still mirrored. Under the new lines it is a new 400×300 bitmap flipped left to right. The same bitmap with orientation 5 currently comes back as the same 400×300 instance. Under the new lines it is a 300×400 bitmap, turned a quarter and mirrored. With orientation 6 the result is a 300×400 bitmap rotated 90 degrees, both before and after. With orientation 90 as plain degrees it is also unchanged.

One change a caller will notice is that codes 2, 4, 5 and 7 now return a new bitmap where they used to return the argument. No caller seems to rely on getting the same instance back for those codes. Recycling code that compares identity would probably only free the original earlier, but that is worth checking in the crop task.

A test should check the following. Codes 2 and 4 keep the size but move a marked corner pixel to the opposite side, horizontally for 2 and vertically for 4. Codes 5 and 7 swap the width and height, and a corner pixel ends up where a transpose or transverse puts it. Codes 3, 6 and 8, and the plain values 0, 90, 180 and 270, give exactly what they give now. Code 1 and a null bitmap still return their input unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for theme colours and icons, bitmap decoding, scaling, rotation and encoding, and
  * finding or creating media files. The upload path runs putImageToServerBase64 to
  * getStraightBitmap, then decodeSampledBitmap (power-of-two subsampling while reading the file),
- * then getScaledBitmap (exact cap on the long side), then rotateBitmap, and finally JPEG at
- * quality 90 in Base64. Media lookups query the content resolver and fall back to the Uri's own
+ * then getScaledBitmap (exact cap on the long side), then rotateBitmap (which also undoes EXIF
+ * mirroring), and finally JPEG at quality 90 in Base64. Media lookups query the content resolver
+ * and fall back to the Uri's own
  * path, or to an empty list, when the query fails. The constructor stores a Context, but every
  * method shown is static and takes its own.
  */
@@ -259,11 +260,16 @@
 
     /**
      * Turns a photo upright; orientation is the EXIF orientation of the file (or plain degrees).
+     * Mirrored EXIF orientations are flipped back as well as rotated.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         int degrees;
-        // The EXIF rotation constants (6, 3 and 8) map to their degrees. Mirrored orientations and
-        // ORIENTATION_NORMAL reach the default branch.
+        // Set for the EXIF codes that store a mirror image; the flip is applied after the rotation.
+        boolean flipHorizontal = false;
+        boolean flipVertical = false;
+        // The EXIF rotation constants (6, 3 and 8) map to their degrees. The mirrored constants
+        // (2, 4, 5 and 7) map to a flip, combined with a quarter turn for transpose and transverse.
+        // ORIENTATION_NORMAL reaches the default branch.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -274,24 +280,44 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 0;
+                flipVertical = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                flipHorizontal = true;
+                break;
             default:
                 // Plain degree values that are multiples of 90, such as 90, 180 or 270, pass
-                // through unchanged. Anything else, including EXIF 1 and the flip codes, means no
-                // rotation.
+                // through unchanged. Anything else, including EXIF 1, means no rotation.
                 degrees = orientation % 90 == 0 ? orientation : 0;
         }
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null || (degrees == 0 && !flipHorizontal && !flipVertical)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flipHorizontal || flipVertical) {
+            // Post-concatenated, so the mirror is applied to the already rotated image.
+            matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        }
         // Builds a new rotated bitmap with filtering; for 90 or 270 degrees the width and height
         // swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * A photo file read at the size of the given type and turned upright.
+     * A photo file read at the size of the given type and turned upright, with a mirrored EXIF
+     * orientation flipped back.
      */
     public static Bitmap getStraightBitmap(String path, int type, int orientation) {
         // The same caps as getScaledBitmap, so the sampled decode never comes out smaller than the
